The "source" import property accepts only one source. A template that wants an application resource first and a file beside the template second cannot say so: a value such as "APP-CLASS,FILE" matches nothing, so every source is allowed, yet the template's directory is not searched. Let "source" hold several names separated by commas, tried in the order written, first hit winning, with blanks around names ignored. ASSEMBLY and SHAREPOINT should be passed over when the list also names a source we support, and still be refused when it does not. Existing single values, absent values and unknown names should behave as now.

The source text is read as one indivisible word today. The chain of equals calls compares the whole string with THREAD, APP-CLASS, SYSTEM-CLASS, FILE and URL, and picks the bit 1, 2, 4, 8 or 16. Anything else leaves flags at 31, which means all five. ASSEMBLY and SHAREPOINT are the exception and throw. So the only choices a template author has are exactly one source or all of them, and in the second case the author has no say in which comes first.

What makes this worse than a missing convenience is the condition in front of the relative file step. It runs only when there is no "source" key at all, or when the text is exactly FILE. A text that merely contains FILE falls between the two: it widens the mask to everything and at the same time switches off the search next to the template. That is close to the opposite of what somebody writing such a value means.

Take source "APP-CLASS,FILE", name "img/a.png" and root "/t", with the picture lying under the root directory and nowhere else. Under the present lines src matches no branch, flags stays 31, and SystemWrapper.loadResource gets the name with all bits set. If that finds nothing, the relative step is skipped because the key is present and its text is not FILE, so the picture is missed. With the new lines the text becomes the masks 2 and 8. The attempt with 2 finds nothing, the attempt with 8 goes on to the relative step, and the picture is found.

The tempting small fix is to OR the bits together and keep a single pass. I decide against it. A combined mask of 10 says which sources are allowed but not which goes first, and the order in which loadResource walks its bits is its own affair, which I would have to check. The order matters to the author, because a project file may be meant to override a packaged resource or the other way round. One call per named source, each with a single bit, gives the written order without asking anything new of SystemWrapper: single bits are what it already receives whenever one source is named.

That means the authenticated attempt, the loadResource call and the relative step all have to run once per source. Rather than wrap them in a loop inside readImport, I let them become the body of a private method, readFromSource, that takes one mask, and readImport just goes through the list and returns the first stream that is not null. Each attempt then starts from its own copy of importFile, so nothing the file step does with the name can leak into a later attempt.

The default must not turn into five separate attempts. With no "source" key the parser sees an empty string, finds no known name and returns a list with the single mask 31, so there is still one loadResource call with all bits, in whatever order it uses. The authenticated attempt still comes before it when there is a user, since 31 contains 0x10.

The relative step needs a little care to stay as it is. It has to run when the key is absent and when the source is FILE, but not for a present, unknown value, which also ends up with mask 31. The mask alone cannot tell those two apart, so readImport works out tryRelative from hasSource and the mask and hands it down. A source of "BOGUS" keeps getting 31 without the relative step, just as it does now. Perhaps that should be an error one day, but that is a different question.

For an unknown name inside a list I apply the same rule to the whole value. "THREAD,BOGUS" gives 31 today, and it goes on doing so. Dropping the bad name quietly would narrow the search because of a typo, and throwing would break templates that load at present. An empty name between two commas counts as unknown too. Text consisting only of commas is a trap, because split returns an empty array for it and the loop over names never runs. Without a check the list would be empty and nothing at all would be tried, so an empty result falls back to all sources.

ASSEMBLY and SHAREPOINT on their own keep their IOException with the same message. Inside a list such as "SHAREPOINT,FILE" I want them passed over, because a template meant for more than one engine can then name a source for each. Today that value does not throw either; it is simply unknown and opens everything. The new result is narrower, only FILE, and it includes the template's directory. If every name in the list is unsupported, the exception is thrown and carries the first of them.

Trimming has a visible side effect for single values. "FILE " with a trailing blank is unknown at the moment and becomes plain FILE, and " ASSEMBLY" turns from all sources into a refusal. I accept both, since a list written with a space after the comma has to work and it would be odd for blanks to matter only when there is no comma. Case still matters, as before. Repeated names are kept once, because a second look in the same place cannot be expected to find more.

Credentials follow the URL entry. In "FILE,URL" a hit on the file means no connection is opened at all, while in "URL,FILE" the authenticated attempt comes first. The comment beside that block says that only a malformed URL moves on and any other IOException goes to the caller, and I keep that for lists. A refused login that silently turned into an old local copy would be hard to notice. The list is therefore a fallback for not found, not for failed, and the same holds for anything loadResource itself throws.

For callers the surface is unchanged. The library checks in the program only construct the class with no arguments, and both that constructor and the signature of readImport stay. A null value under "source" still fails as it does now, at the first use of the string. Any debug logging at the end of the moved body would probably appear once per attempted source when a list is given, which seems useful, and once for a single value.

A test should pin down the order first: the same name present both as a class resource and under the root directory, read with "APP-CLASS,FILE" and with "FILE,APP-CLASS", checking the name in the returned LoadStream. Next come the example above, "SHAREPOINT,FILE" finding a relative file, "ASSEMBLY,SHAREPOINT" throwing with ASSEMBLY in the message, and "," behaving like an unknown value. Finally, no source at all and plain FILE should both still find a relative file, while "BOGUS" should still not look there.

@@ -2,7 +2,9 @@
  * Opens an import named by a template, trying sources in order. First it tries an authenticated
  * URL connection when credentials are given. Next it calls SystemWrapper.loadResource, limited by
  * a bit mask built from the "source" property. Last it tries a file resolved against the
- * template's directory. Each successful path returns a LoadStream that pairs the open stream with
+ * template's directory. When "source" names several sources, separated by commas, these steps are
+ * gone through once for each of them, in the order they are named, and the first hit wins.
+ * Each successful path returns a LoadStream that pairs the open stream with
  * the name it was found under; when nothing matches, the method returns null instead of throwing.
  */
 package net.evsavo.env;
@@ -16,7 +18,10 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.evsavo.xmlreport.IImportFile;
@@ -36,7 +41,9 @@
      * Reads the import file and returns it, opened for reading.
      *
      * @param importFile The name/URL of the file to be imported.
-     * @param importProperties - options for loading the file ("source" and "credentials").
+     * @param importProperties - options for loading the file ("source" and "credentials"). "source" is one of THREAD,
+     *                         APP-CLASS, SYSTEM-CLASS, FILE and URL, or several of them separated by commas, which
+     *                         are then tried in that order.
      * @param rootDirectory    - the directory the template sits in. This is used to convert relative paths into absolute ones.
      * @return the opened file, or null if it could not be found*/
 	@SuppressWarnings({"ReuseOfLocalVariable"})
@@ -44,18 +51,9 @@
 	public LoadStream readImport(String importFile, Map importProperties, String rootDirectory) throws java.io.IOException {
 		if (importProperties == null) importProperties = new HashMap();
 		if (importFile == null) importFile = "";
-		// One bit per source: THREAD 1, APP-CLASS 2, SYSTEM-CLASS 4, FILE 8, URL 16. A source
-		// value not in this list leaves all five bits set.
-		int flags = 31; // all sources
-		if (importProperties.containsKey("source")) {
-			String src = getStringOrEmpty(importProperties, "source");
-			if (src.equals("THREAD")) flags = 1;
-			else if (src.equals("APP-CLASS")) flags = 2;
-			else if (src.equals("SYSTEM-CLASS")) flags = 4;
-			else if (src.equals("FILE")) flags = 8;
-			else if (src.equals("URL")) flags = 16;
-			else if (src.equals("ASSEMBLY") || src.equals("SHAREPOINT")) throw new IOException("Java engine does not support the protocol: " + src);
-		}
+		// An absent source reads as an empty string, which stands for all sources.
+		boolean hasSource = importProperties.containsKey("source");
+		List<Integer> sources = parseSources(getStringOrEmpty(importProperties, "source"));
 
 		String user = null, pwd = null;
 		if (importProperties.containsKey("credentials")) {
@@ -70,6 +68,59 @@
 			}
 		}
 
+		for (int flags : sources) {
+			// A source value that is not known allows all sources, but not the template's directory.
+			boolean tryRelative = !hasSource || flags == 8;
+			LoadStream stream = readFromSource(importFile, flags, user, pwd, rootDirectory, tryRelative);
+			if (stream != null) return stream;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the text of the "source" property into the bit masks to try, one for each attempt.
+	 *
+	 * @param sourceText one source name, or several separated by commas. Blanks around a name are ignored.
+	 * @return a single bit for each source, in the order they are named. If any name is not known, or there
+	 *         is no name, this is one mask with all the bits set.
+	 * @throws IOException if all the names are protocols that the Java engine does not support.
+	 */
+	private static List<Integer> parseSources(String sourceText) throws IOException {
+		// One bit per source: THREAD 1, APP-CLASS 2, SYSTEM-CLASS 4, FILE 8, URL 16.
+		List<Integer> allSources = Collections.singletonList(31);
+		List<Integer> masks = new ArrayList<Integer>();
+		String unsupported = null;
+		for (String name : sourceText.split(",")) {
+			String src = name.trim();
+			int flag;
+			if (src.equals("THREAD")) flag = 1;
+			else if (src.equals("APP-CLASS")) flag = 2;
+			else if (src.equals("SYSTEM-CLASS")) flag = 4;
+			else if (src.equals("FILE")) flag = 8;
+			else if (src.equals("URL")) flag = 16;
+			else if (src.equals("ASSEMBLY") || src.equals("SHAREPOINT")) {
+				// passed over, as another name in the list may be one we can use
+				if (unsupported == null) unsupported = src;
+				continue;
+			}
+			else return allSources;
+			if (!masks.contains(flag)) masks.add(flag);
+		}
+		if (!masks.isEmpty()) return masks;
+		if (unsupported != null) throw new IOException("Java engine does not support the protocol: " + unsupported);
+		// only commas, so there was no name to look at
+		return allSources;
+	}
+
+	/**
+	 * Makes one attempt at opening the import, limited to the sources in the mask.
+	 *
+	 * @param flags       the bit mask of the sources allowed in this attempt.
+	 * @param user        the user name for a URL, or null if there are no credentials.
+	 * @param tryRelative true to also look for the file relative to the root directory.
+	 * @return the opened file, or null if this attempt did not find it.
+	 */
+	private LoadStream readFromSource(String importFile, int flags, String user, String pwd, String rootDirectory, boolean tryRelative) throws IOException {
 		// if provide user/pwd, then try hard to use that (URL source only), on this connection alone.
 		if (user != null && (flags & 0x10) != 0) {
 			// Only a malformed URL falls through to the other sources; any other IOException from
@@ -90,7 +141,7 @@
 		if (ret != null) return ret;
 
 		/*** fall into "java file" implementation if still not loaded */
-		if (!importProperties.containsKey("source") || getStringOrEmpty(importProperties, "source").equals("FILE")) {
+		if (tryRelative) {
 			{
 				File sfile = new File(importFile);
 				// Only relative names with a known root directory are tried here. Root "/t" with
